The tests for the file-driven background jobs, the install-referrer invite and the saved feedback upload, only prove that a pending file gets sent. They never check the other side of that promise. Nothing shows that a return to the app with no pending file sends nothing. Nothing shows that a later return does not resend what was already uploaded, or that a second feedback written after an upload goes out on the next return. The referrer test's name promises "once" but never checks it. These jobs should send each pending item exactly once, and the suite should hold them to that.

Two of the jobs the app runs when the main screen comes back are driven by a cache file rather than by a request. The install referrer receiver writes a file named "referrer", and a later main screen turns it into a request on v2/invite/ and deletes the file. Saved feedback lives in "thunder_fb", and a later main screen posts it to v2/feedback/ and deletes it. The two tests that cover them, installReferrerSendsInviteOnceRegistered and savedFeedbackIsUploadedAndRemoved, follow the file's usual pattern. Each takes a baseline count on the path, triggers the job through laterMain, waits until the file disappears, and reads the request at index baseline.

That pattern only ever looks at one request. It cannot tell whether a second one also went out, and it never asks what happens on the next return. Take the referrer test with a baseline of 3 invites. Today it parses get(3) and checks inviter 42, action invite and source share. If the job sent the invite twice, or a later main screen sent it again because the deletion raced the upload, the log would hold 5 entries and the test would still pass. Its name says "Once", but nothing in it checks that. The same gap exists for feedback. The absent case is not covered either: no test runs a return with no file present and shows that no empty or stale upload is made.

What I want to pin down is the whole contract of a file-driven job. When the file is present, it is sent exactly once. When it is absent, nothing is sent. When a fresh file is written after an upload, it is sent on the next return with its own content. All of this is behaviour of the app's startup jobs against the shared backend, which is exactly what this test class exists to cover.

The hard part is asserting absence. The jobs run in the background and the backend's log is appended asynchronously, so reading the count right after laterMain proves little. A request might simply not have arrived yet. The existing tests wait for positive conditions with AppRun.waitFor and a timeout. For a negative condition I invert that. I wait for "the count on this path rose above the baseline" and assert that the wait fails. waitFor probably keeps the main looper turning while it polls, so the background jobs get their chance to act within the window. I put this in one private helper, assertNoRequestsAfter(path, before). It asserts the wait returns false, using the path as the failure message so a failure names the endpoint. Then it asserts the count still equals the baseline. The wait length becomes a constant, QUIET_MS, set to 2000. That is short enough not to slow the suite much, and long enough that an upload which normally completes well inside the 5000 ms the positive waits allow would show up.

I considered reusing AppRun.idle with a fixed pause and then comparing counts. That only checks once, at one instant, and says nothing about a request arriving a moment later. The inverted waitFor watches for the whole window, so I prefer it. I also considered comparing the full request lists before and after. That adds nothing, because the log only grows, and a count comparison is what every other test here already relies on.

The "exactly once" check fits neatly onto the existing tests. In the referrer test, after the current assertions, I run laterMain a second time. Then I assert that no invite arrives beyond invites + 1. That single call covers two failures: a duplicate sent by the first return, and a resend on the second. With a baseline of 3, the log must stay at 4 through the quiet window. Today nothing constrains it. The feedback test gets the same tail against uploads + 1. Neither test loses a check. Both keep every assertion they have and gain a stricter one.

The absent case gets its own tests: noReferrerMeansNoInvite and noSavedFeedbackUploadsNothing. Robolectric probably gives each test a fresh cache directory, but the file paths come from DeviceInfo.getCacheFilePath. I cannot be sure no earlier state leaks into the same path, so each test deletes the file first and then returns through laterMain. With a baseline of, say, 1 feedback upload and no file, the expectation is that the count stays at 1. The invite test also asserts that the referrer file still does not exist afterwards, so the job cannot quietly create one.

The follow-up feedback case is feedbackSavedAfterAnUploadIsSentOnTheNextReturn. It writes the "slow" message, returns, and waits for the file to go. Then it writes a second message with content "drops", returns again, and waits again. It asserts the log grew by exactly two entries, with the first body at index uploads and the second at uploads + 1. This catches a job that remembers it has already uploaded and skips later files. It also catches one that resends the first body, for example from some in-memory copy.

There is also the case where both files are pending on the same return. The two jobs share the moment a main screen comes back, and one could plausibly block or consume the other. The test oneReturnSendsPendingInviteAndFeedbackEachOnce sends the referrer broadcast and writes the feedback file. It does a single laterMain and waits until both files are gone. Then it checks inviter 42 on the first new invite and the exact feedback body on the first new upload. Finally it asserts that neither path gets a second request.

Two small pieces of shared setup come out of this. The referrer broadcast, with its action, package, extra and the AppRun.idle(100) that follows, is now needed in two tests. I move it into sendInstallReferrer(String), and the existing test calls it with the same extra it used before, so its behaviour does not change. The feedback JSON written for the "slow" case is repeated six times. It becomes the constant SLOW_FEEDBACK, and the existing test still compares the body against the identical string. The "drops" message stays inline, since it is used in one test only.

The assertFalse import is the one new static import. The class comment at the top explains the baseline-count convention. I extend it with a sentence saying that absence is asserted by watching a path for a quiet period after the baseline, since that is the one new convention a reader of these tests needs.

Nothing outside this test class changes. deadBaseUrl keeps its static signature, so its other caller in the rules tests is unaffected. laterMain keeps its behaviour. It is now called twice within a single test, which works because each call builds a fresh full start and then a new main screen from the notification intent. The earlier notification-built screen staying alive is harmless, since no test inspects it.

One risk is that the backend's request log is shared and static, so a request from an earlier test's background work could land during a later test's quiet window. The paths I watch are fed only by these file-driven jobs. Each test deletes or consumes its files before it waits, so a stray late request would itself point to a real duplicate send, which is exactly what these tests are meant to surface.

@@ -4,11 +4,14 @@
  * counts the requests on a path and then checks only the ones made after that count.
  * AppRun.openMain runs a full start, and laterMain reopens the main screen from the notification,
  * as a user coming back would. deadBaseUrl provides a local address where nothing answers, which
- * stands in for a configured base that fails.
+ * stands in for a configured base that fails. A job that must not send anything is checked by
+ * watching its path for a quiet period after the baseline: the jobs run in the background, so a
+ * single look right after the trigger would prove nothing.
  */
 package com.lordazo.xturbovpn.securevpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,10 @@
      * every test records a baseline count before it acts.
      */
     private final BackendServer backend = TestApp.backend;
+    /** How long a path is watched when a test expects no further request on it. */
+    private static final int QUIET_MS = 2000;
+    /** The saved feedback the upload tests write, and the exact body they expect to be sent. */
+    private static final String SLOW_FEEDBACK = "{\"email\":\"user@example.com\",\"content\":\"slow\"}";
 
     @Test
     public void startRanksApiBasesByPingAndRegistersOnTheFirst() throws Exception {
@@ -136,9 +143,7 @@
     @Test
     public void installReferrerSendsInviteOnceRegistered() throws Exception {
         int invites = backend.requests("v2/invite/").size();
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=invite&source=share&uid=42"));
-        AppRun.idle(100);
+        sendInstallReferrer("utm_source=invite&source=share&uid=42");
         // Robolectric delivers implicit broadcasts to manifest receivers; since API 26 Android drops them.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent ->
                 SignalReceiver.class.getName().equals(sent.getAction()) && sent.getComponent() != null));
@@ -154,6 +159,21 @@
         assertEquals(42, invite.getLong("inviter"));
         assertEquals("invite", invite.getString("action"));
         assertEquals("share", invite.getString("source"));
+        // With the file gone, a further return has nothing to send: the invite goes out once,
+        // and the first return did not send a second copy either.
+        laterMain();
+        assertNoRequestsAfter("v2/invite/", invites + 1);
+    }
+
+    @Test
+    public void noReferrerMeansNoInvite() {
+        int invites = backend.requests("v2/invite/").size();
+        File referrer = new File(DeviceInfo.getCacheFilePath(app, "referrer"));
+        // Only an install referrer writes this file; without one a return has no invite to send.
+        referrer.delete();
+        laterMain();
+        assertNoRequestsAfter("v2/invite/", invites);
+        assertFalse(referrer.exists());
     }
 
     @Test
@@ -161,12 +181,60 @@
         int uploads = backend.requests("v2/feedback/").size();
         File feedback = new File(DeviceInfo.getCacheFilePath(app, "thunder_fb"));
         // The feedback screen that writes this file is not in the tree; written as FeedbackUploader reads it.
-        AppUtils.saveEncryptedFile(feedback.getPath(), "{\"email\":\"user@example.com\",\"content\":\"slow\"}");
+        AppUtils.saveEncryptedFile(feedback.getPath(), SLOW_FEEDBACK);
         laterMain();
         // The file is removed once its upload is done, and the body sent is exactly the JSON that
         // was written.
         assertTrue(AppRun.waitFor(() -> !feedback.exists(), 5000));
-        assertEquals("{\"email\":\"user@example.com\",\"content\":\"slow\"}", backend.requests("v2/feedback/").get(uploads));
+        assertEquals(SLOW_FEEDBACK, backend.requests("v2/feedback/").get(uploads));
+        // The next return finds no file, so the feedback is uploaded once and never again.
+        laterMain();
+        assertNoRequestsAfter("v2/feedback/", uploads + 1);
+    }
+
+    @Test
+    public void noSavedFeedbackUploadsNothing() {
+        int uploads = backend.requests("v2/feedback/").size();
+        File feedback = new File(DeviceInfo.getCacheFilePath(app, "thunder_fb"));
+        feedback.delete();
+        laterMain();
+        assertNoRequestsAfter("v2/feedback/", uploads);
+    }
+
+    @Test
+    public void feedbackSavedAfterAnUploadIsSentOnTheNextReturn() {
+        int uploads = backend.requests("v2/feedback/").size();
+        File feedback = new File(DeviceInfo.getCacheFilePath(app, "thunder_fb"));
+        AppUtils.saveEncryptedFile(feedback.getPath(), SLOW_FEEDBACK);
+        laterMain();
+        assertTrue(AppRun.waitFor(() -> !feedback.exists(), 5000));
+        // A second message, written once the first is gone, is the one the next return sends.
+        String drops = "{\"email\":\"user@example.com\",\"content\":\"drops\"}";
+        AppUtils.saveEncryptedFile(feedback.getPath(), drops);
+        laterMain();
+        assertTrue(AppRun.waitFor(() -> !feedback.exists(), 5000));
+        List<String> sent = backend.requests("v2/feedback/");
+        assertEquals(uploads + 2, sent.size());
+        assertEquals(SLOW_FEEDBACK, sent.get(uploads));
+        assertEquals(drops, sent.get(uploads + 1));
+    }
+
+    @Test
+    public void oneReturnSendsPendingInviteAndFeedbackEachOnce() throws Exception {
+        int invites = backend.requests("v2/invite/").size();
+        int uploads = backend.requests("v2/feedback/").size();
+        sendInstallReferrer("utm_source=invite&source=share&uid=42");
+        File referrer = new File(DeviceInfo.getCacheFilePath(app, "referrer"));
+        File feedback = new File(DeviceInfo.getCacheFilePath(app, "thunder_fb"));
+        assertTrue(referrer.exists());
+        AppUtils.saveEncryptedFile(feedback.getPath(), SLOW_FEEDBACK);
+        // Both jobs start on the same return; neither may block or swallow the other.
+        laterMain();
+        assertTrue(AppRun.waitFor(() -> !referrer.exists() && !feedback.exists(), 5000));
+        assertEquals(42, new JSONObject(backend.requests("v2/invite/").get(invites)).getLong("inviter"));
+        assertEquals(SLOW_FEEDBACK, backend.requests("v2/feedback/").get(uploads));
+        assertNoRequestsAfter("v2/invite/", invites + 1);
+        assertNoRequestsAfter("v2/feedback/", uploads + 1);
     }
 
     @Test
@@ -214,6 +282,22 @@
         return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
     }
 
+    /** Delivers an install referrer broadcast as the store would, and lets the receiver run. */
+    private void sendInstallReferrer(String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+        AppRun.idle(100);
+    }
+
+    /**
+     * Asserts that no request on the path arrives beyond the baseline count. The jobs run in the
+     * background, so the path is watched for QUIET_MS rather than looked at once.
+     */
+    private void assertNoRequestsAfter(String path, int before) {
+        assertFalse(path, AppRun.waitFor(() -> backend.requests(path).size() > before, QUIET_MS));
+        assertEquals(before, backend.requests(path).size());
+    }
+
     /** A base URL on this machine where nothing listens. */
     static String deadBaseUrl() throws Exception {
         // Port 0 takes a free loopback port; the socket closes when the method returns, which
